The finished-projects list keeps asking the server for more pages after it has already reached the end. When a page comes back shorter than the page size, every later pull-up still sends a request. An empty page is quietly ignored, so the user cannot tell whether loading failed or there is simply nothing left. Once the end is known, load-more should stop contacting the server and say plainly that there is no more data. A pull-to-refresh should start over and allow paging again. This saves needless requests and removes a confusing silent footer.

Today the fragment pages through results with `index` and `loadedIndex`. `onLoadMore` bumps `index` and calls `getData(false)` unconditionally. On a successful response, the only end-of-list handling is the `index > 1 && bean.getResultValue().isEmpty()` check. It steps `index` back by one, so the next load-more asks again for the same empty page. Nothing tells the user what happened: the footer stops and the rows stay as they are. The code never looks at how many rows a page held beyond whether it is empty, even though `pageSize` is known and is sent with every request.

Take `pageSize` 15 as an example. Page 3 returns 7 rows. Today `loadedIndex` becomes 3. The next pull-up requests page 4, which comes back empty, so `index` drops back to 3 and nothing is shown. Every further pull-up repeats that same request for page 4, silently. With the change, the 7-row response already sets the end-of-list flag, because 7 < 15. The next pull-up sends nothing: it stops the footer and shows the "no more data" hint. Now take a list of exactly 30 rows. Pages 1 and 2 are full, so the flag stays false and page 3 is requested. Page 3 comes back empty, so `index` still steps back to 2, the flag becomes true (0 < 15) and the hint is shown once for that response.

I keep the state in one boolean, `noMoreData`, and set it right after `dataList.addAll` from the size of the page just received. That keeps the order of the existing steps intact. In particular, a response with a null result value fails at the same point it fails now, inside the existing try/catch, rather than earlier. The empty-page check becomes a named local, `emptyLaterPage`, so the same condition drives both the `index--` and the hint after `notifyDataSetChanged`. It is evaluated exactly as before.

An alternative the code hints at is to hide the footer with `listView.setPullLoadEnable(false)`, since `initView` turns it on that way. I prefer to keep the footer and short-circuit inside `onLoadMore`. The user still gets feedback from the gesture, and I don't have to rely on how this list view behaves when load is re-enabled mid-session. Because no request is made, `onLoadMore` must call `listView.stopLoadMore()` itself; otherwise the footer would stay in its loading state with no callback ever arriving. The short-circuit returns before `index++`, so `index` and `loadedIndex` stay consistent with the last page that loaded.

`onRefresh` clears the flag before requesting page 1. A refresh is how the user says "check again", and the page-1 response will set the flag correctly anyway. If the refresh itself fails, the flag stays false and load-more may try the server again. That is acceptable: it only goes back to today's behaviour. `onError` is left alone on purpose, because a failed request says nothing about whether more pages exist. The initial load from `onCreateView`, with `index` 0, also sets the flag from its row count, so a short first batch already blocks needless load-mores.

The hint text lives in one constant, `NO_MORE_DATA_HINT`, because it is shown from two places: the empty-page response and the short-circuit. It uses the same `Toast.makeText(mContext, ..., 1500)` form the fragment already uses. No request parameter changes: `userCode`, `dataType`, `pageIndex` and `pageSize` go out exactly as before, and `newInstance` keeps its signature for the activity that builds this fragment.

Some comments become false and need fixing. The one above the empty-page check says a later load-more retries page 5, which is no longer true until a refresh. The class header should mention the end-of-list behaviour.

A test should check four things. A short page followed by `onLoadMore` issues no request, leaves `index` unchanged and stops the footer. A full page keeps paging. An empty later page both rolls `index` back and shows the hint. `onRefresh` after reaching the end requests page 1 and lets load-more request again once a full page arrives.

@@ -5,7 +5,8 @@
  * loadedIndex the last page that loaded. Refresh sets index to 1, load-more adds one, and a failed
  * request rolls index back to loadedIndex. A response for page 1 replaces dataList while later
  * pages append, and because the adapter holds dataList itself, notifyDataSetChanged is enough to
- * redraw.
+ * redraw. A page shorter than pageSize marks the end of the list: load-more then only shows a
+ * hint instead of requesting, until a refresh starts again from page 1.
  */
 package nari.app.purchasing_management.fragment;
 
@@ -64,6 +65,12 @@
      */
     private int loadedIndex = 0;
     private int pageSize = 15;
+    /**
+     * Set when the last page that loaded held fewer than pageSize rows, so load-more stops asking
+     * the server for pages that cannot exist. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
 
     public static CompleteFragment newInstance(Map<String, String> param) {
         CompleteFragment fragment = new CompleteFragment();
@@ -157,9 +164,10 @@
                     RelationApproveBillsBean bean = gson.fromJson(t, RelationApproveBillsBean.class);
                     if (bean.isSuccessful()) {
                         // An empty page past the first marks the end. If page 5 comes back empty,
-                        // index and loadedIndex both become 4, so a later load-more retries page
-                        // 5.
-                        if (index > 1 && bean.getResultValue().isEmpty())
+                        // index and loadedIndex both become 4 and the user is told there is
+                        // nothing more; only a refresh lets load-more ask the server again.
+                        boolean emptyLaterPage = index > 1 && bean.getResultValue().isEmpty();
+                        if (emptyLaterPage)
                             index--;
                         loadedIndex = index;
                         // Only page 1 clears, so a refresh replaces the rows while later pages add
@@ -168,7 +176,13 @@
                             dataList.clear();
                         }
                         dataList.addAll(bean.getResultValue());
+                        // A page shorter than pageSize is the last one, so later load-more
+                        // gestures stop at a hint instead of asking the server again.
+                        noMoreData = bean.getResultValue().size() < pageSize;
                         adapter.notifyDataSetChanged();
+                        if (emptyLaterPage) {
+                            Toast.makeText(mContext, NO_MORE_DATA_HINT, 1500).show();
+                        }
                         // The empty-state layout follows the whole list, not the last page, so an
                         // empty later page keeps the rows already shown.
                         if (dataList.size() == 0) {
@@ -206,11 +220,18 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, so the response clears the list before adding rows.
         index = 1;
+        noMoreData = false;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // No request is made, so no callback will stop the footer; stop it here.
+            listView.stopLoadMore();
+            Toast.makeText(mContext, NO_MORE_DATA_HINT, 1500).show();
+            return;
+        }
         index++;
         getData(false);
     }
